Running an outbox sync resets the tab UI afterwards, but a failure in the follow-up work hides why the sync failed. If the reset fails after a failed sync, the subscriber gets the reset's error; if the cache failure snackbar fails, the cache failure is lost the same way. The reset is also requested before the sync has started, and a second time when the sync fails. Subscribers should always receive the sync error, with the follow-up error still discoverable on it, and the reset should be requested exactly once, after the sync ends.

triggerSync promises two things in its comments: the reset runs once, and a sync error is rethrown after it. Neither holds fully. In the error branch, the chain calls resetUi and then continues with andThen(Completable.error(throwable)). That andThen is only reached if the reset completes. If the reset signals an error, the sync error held in throwable is dropped and the reset's error travels downstream in its place.

The second problem is when resetUi is called. The argument of the trailing andThen is an ordinary Kotlin expression, so resetUi is invoked while triggerSync is still assembling the chain, before anything is subscribed. Whatever resetUi does or reads in its own body therefore happens before the sync. When the sync then fails, the lambda in onErrorResumeNext calls resetUi again, so a failed sync involves two calls although only one returned Completable is subscribed. Whether resetUi does real work in its body still has to be checked, but this class should not depend on that. An exception thrown by that early call would also escape from triggerSync itself instead of reaching the subscriber's error handler.

The cache failure branch has the same masking problem. For a SyncOfflineCacheFailure it returns Completable.fromAction around showSyncCacheFailure, subscribed on the main thread. If showing the snackbar throws, fromAction signals that exception, and nothing downstream can tell that a cache failure started it. Completing normally after a shown snackbar is intended, since the header says this case counts as success. Replacing the cause when the snackbar cannot be shown is not.

I want one rule for both places: follow-up work may add to a sync error but never replace it. A small private extension on Completable, orFailWith, expresses this. It leaves successful completion alone, and on an error it attaches that error to the sync error with addSuppressed and fails with the sync error. I considered onErrorComplete on the reset, which would also preserve the sync error, but it would discard the reset's failure entirely. A CompositeException would keep both, but a subscriber that checks the error's type would then see a wrapper instead of the sync error.

For the timing, I wrap the resetUi call in Completable.defer inside a helper, resetAfterSync, and use it on both paths. The foreground check then stands in one place. The trailing andThen still receives a Completable at assembly time, but resetUi is only called when that Completable is subscribed, which happens after a successful sync or a handled cache failure. On error, resetThenFail subscribes to its own instance and the trailing one is skipped, so each subscription calls resetUi once at most. The defer operator also turns an exception thrown by resetUi into an error signal, so a throw and a failed Completable are treated alike.

Take a background sync that fails with an IOException, followed by a reset that fails with an IllegalStateException. Under the present lines resetUi is called twice and the subscriber receives the IllegalStateException, with no trace of the IOException. Under the new lines resetUi is called once, and the subscriber receives the IOException with the IllegalStateException as its only suppressed exception, assuming it had none before. Similarly, if the snackbar throws an IllegalStateException after a SyncOfflineCacheFailure, the branch currently emits the IllegalStateException; afterwards it emits the SyncOfflineCacheFailure carrying the other as suppressed.

A few edge cases need care. addSuppressed throws IllegalArgumentException when an exception is added to itself, so orFailWith compares by reference first, in case the reset surfaces the same instance. If the sync succeeds and the reset fails, there is no sync error to protect, so the reset's error still reaches the subscriber as it does now. The same applies when the cache failure snackbar has been shown and the reset then fails.

Deferring does move the success path's resetUi call from the thread that calls triggerSync to the thread on which the sync ends. The error path already calls resetUi from inside the chain, so this probably asks nothing new of it, but it is worth checking that resetUi switches to the main thread itself where it touches views. The signature of triggerSync stays as it is. OfflineBannerHelper subscribes directly to the returned Completable, so it only notices the difference in which error arrives and when the reset is requested.

Tests should pin down that resetUi is not called before subscription, and that it is called once for a successful sync and once for a failed one, with true for ForegroundTrigger and false for BackgroundTrigger. Further cases should make the reset fail after a failed sync and make the snackbar throw, and assert that the sync error arrives by identity with the follow-up error suppressed on it. A last case should confirm that a reset failure after a successful sync is still delivered.

@@ -1,8 +1,9 @@
 /*
  * Runs a manual or regain sync of the outbox and resets the tab UI afterwards, whether the sync
  * completes or fails. A sync cache failure becomes an error snackbar and counts as success. Other
- * errors are logged, then rethrown after the reset. The chain subscribes on the IO scheduler and
- * delivers its result on the main thread.
+ * errors are logged, then rethrown after the reset. A snackbar or reset that fails in turn is
+ * attached to the sync error as suppressed and does not replace it. The chain subscribes on the
+ * IO scheduler and delivers its result on the main thread.
  */
 package app.offline4
 
@@ -24,18 +25,32 @@
         syncView: OfflineSyncFragment.OfflineSyncView,
         trigger: SyncTriggerMethod
     ): Completable {
-        // The reset runs once. On error, onErrorResumeNext resets and then rethrows, so the
-        // trailing andThen is skipped. A foreground trigger keeps the current tab, and a
-        // background trigger returns to the first tab.
+        // The reset runs once, after the sync has ended. On error, onErrorResumeNext resets and
+        // then rethrows, so the trailing andThen is skipped.
         return syncWithTrigger(activity, syncView, trigger)
-            .onErrorResumeNext { throwable ->
-                resetUiUseCase.resetUi(activity, trigger == SyncTriggerMethod.ForegroundTrigger)
-                    .andThen(Completable.error(throwable))
-            }
-            .andThen(resetUiUseCase.resetUi(activity, trigger == SyncTriggerMethod.ForegroundTrigger))
+            .onErrorResumeNext { syncError -> resetThenFail(activity, trigger, syncError) }
+            .andThen(resetAfterSync(activity, trigger))
             .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * Defers the resetUi call until subscription, so that it never happens before the sync ends.
+     * A foreground trigger keeps the current tab, and a background trigger returns to the first tab.
+     */
+    private fun resetAfterSync(activity: Activity, trigger: SyncTriggerMethod): Completable =
+        Completable.defer {
+            resetUiUseCase.resetUi(activity, trigger == SyncTriggerMethod.ForegroundTrigger)
+        }
+
+    private fun resetThenFail(
+        activity: Activity,
+        trigger: SyncTriggerMethod,
+        syncError: Throwable
+    ): Completable =
+        resetAfterSync(activity, trigger)
+            .orFailWith(syncError)
+            .andThen(Completable.error(syncError))
 
     private fun syncWithTrigger(
         activity: Activity,
@@ -61,11 +76,24 @@
             Completable.fromAction(
                 ::showSyncCacheFailure
             ).subscribeOn(AndroidSchedulers.mainThread())
+                .orFailWith(this)
         } else Completable.error(this)
 
     private fun showSyncCacheFailure() {
         offlineSnackbarBuilder.showErrorSnackbarNoAction()
     }
+
+    /**
+     * If this follow-up work fails, fails with [syncError] and keeps the follow-up error as
+     * suppressed. An exception cannot suppress itself, hence the identity check.
+     */
+    private fun Completable.orFailWith(syncError: Throwable): Completable =
+        onErrorResumeNext { followUpError ->
+            if (followUpError !== syncError) {
+                syncError.addSuppressed(followUpError)
+            }
+            Completable.error(syncError)
+        }
 
     /**
      * The when in syncWithTrigger is exhaustive over these two objects, so a new subtype needs a
